The send-location screen always opens on the phone's own position, and every location fix it accepts moves the map there again. A caller that already knows roughly which place the user means, such as one found in a search, has no way to start the picker at that place.

Let the intent that opens the screen optionally carry a latitude and longitude. The map should then start at that point, and location fixes must not pull it away or replace its address. The recenter button still targets the phone's position. Without a complete, valid pair the screen behaves as it does today.

At present initData fixes the starting state without looking at the intent: zoomLevel is defaultZoom, currentLatLng is (0, 0), and nothing else says where the map should begin. The first real position comes from onLocationChanged. Each accepted result there overwrites addressText and its view, replaces currentLatLng and locationLatLng, redraws the marker, calls moveToFirstPosition and enables the send button. The phone's own position therefore always wins, whatever the caller knew beforehand.

The need has two halves. The screen has to read a point and move to it, and it has to stop the fix from undoing that. Only moving the camera at the start would not hold: the next accepted fix would still write its own coordinates and POI name over the chosen ones and call moveToFirstPosition. So I keep the requested point in a field, openingLatLng, and let onLocationChanged consult it. When it is null, the address, currentLatLng, the recenter call and the button are handled with the same statements as now. When it is set, only locationLatLng, the marker and the saved phone position follow the fix.

The tempting shortcut is to seed currentLatLng with the requested point in initData and leave the rest alone. I avoid it because currentLatLng records the last known map center, and the handler for finished camera moves probably treats an identical target as nothing new. The map could then arrive at the requested point without looking up an address, and a message could go out without one. Leaving currentLatLng at (0, 0) makes the arrival look like any other move, so the usual reverse geocoding should supply the address and then enable sending.

The move belongs in onMapLoaded, right after setOnMapStatusChangeListener. The comment there says earlier camera events do not reach the listener, so a move started from initData or initMap would risk finishing unheard. It goes through the same camera factory and a 300 ms animation, with zoomLevel, which initData has set to defaultZoom. I also check the update object for null before animating. If a fix arrives before the map has loaded, it no longer matters for the chosen point, since that branch leaves the address and center alone.

Reading the pair needs one strict rule. I use getDoubleExtra with Double.NaN as the default and accept the point only if latitude lies within -90 to 90 and longitude within -180 to 180, ends included. NaN fails every such comparison, so a missing value, half a pair and an out-of-range number all end in a null openingLatLng and the old behaviour. The extras have to be doubles; a float or a string under the same key also yields the default. I would rather fall back to the phone's position than open on a map corner nobody asked for.

Take an intent carrying 31.2304 and 121.4737 while the phone is at 31.1979, 121.3363. Under the present lines both extras are ignored, and the first accepted fix makes currentLatLng 31.1979, 121.3363 with that fix's POI name. Under the new lines openingLatLng holds 31.2304, 121.4737, the loaded map animates there, and the fix only sets locationLatLng and the marker. With latitude 91 and the same longitude, openingLatLng is null and the fix takes over exactly as now.

TestLocationActivity opens this screen through LocationApi with an empty Intent, so it has neither extra and keeps what it gets today. I still have to check that the service behind LocationApi launches with the intent it is handed rather than a fresh one; otherwise the extras would be lost on the way. The coordinates must also be in the map's own coordinate system, which I state beside the constants, because no conversion takes place.

Tests should pin down the reading first: no extras, one extra, both bounds, and a value just past each bound. Then, with a valid pair, a successful fix must leave currentLatLng and addressText untouched while locationLatLng changes, and without a pair the same fix must change all three. The class comment and the one on currentLatLng both describe fixes as always taking effect, so they need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a map and send it as a location chat message built from a map
  * image, an address and coordinates. onCreate builds the views, the map and the location client,
- * then asks for permission; location fixes set the pin, the marker and the camera. Each finished
+ * then asks for permission; location fixes set the pin, the marker and the camera, but only the
+ * marker when the intent names a point to open at. Each finished
  * camera move reverse-geocodes the map center, which updates the address text and the send button.
  * Tapping send takes a snapshot and draws the pin layout onto its center. It then crops, scales
  * and writes the image on an io thread, sends the message and closes the screen. The callbacks
@@ -117,6 +118,13 @@
     private static final double DEFAULT_LATITUDE = 39.914935077042394;
     private static final double DEFAULT_LONGITUDE = 116.40311899999992;
 
+    /**
+     * Optional double extras, in the map's own coordinates, naming the point the map opens at. Both
+     * must be present and in range, otherwise the screen opens at the phone's position.
+     */
+    public static final String EXTRA_OPENING_LATITUDE = "opening_latitude"; // 起始点纬度
+    public static final String EXTRA_OPENING_LONGITUDE = "opening_longitude"; // 起始点经度
+
     private RelativeLayout mapViewContainer;
     private TextView addressTextView; // 位置名字
     private ImageView locationIconView; // 定位点，移动地图后更新为中心点
@@ -131,7 +139,12 @@
     private OnlineStaController onlineStaController;
     private GlobalMapManager mapManager;
     /**
-     * Starts at (0, 0) from initData, is set by a fix and then by every new camera target; these
+     * Point requested by the caller; null when the intent has no valid pair of coordinates.
+     */
+    private BaseMapLatLng openingLatLng; // 调用方指定的起始点
+    /**
+     * Starts at (0, 0) from initData, is set by a fix (unless openingLatLng is given) and then by
+     * every new camera target; these
      * coordinates go into the sent message.
      */
     private BaseMapLatLng currentLatLng; // 当前地图中心点
@@ -276,6 +289,23 @@
         currentLatLng = new BaseMapLatLng(0, 0);
         handler = new Handler();
         currentWatchId = AccountInfoApi.getCurrentWatchId(this);
+        // Not copied into currentLatLng, so that arriving there counts as a new camera target.
+        openingLatLng = readOpeningPoint(getIntent());
+    }
+
+    /**
+     * 读取调用方指定的起始点
+     *
+     * @return 起始点，没有指定或者经纬度无效时返回 null
+     */
+    private BaseMapLatLng readOpeningPoint(Intent intent) {
+        double latitude = intent.getDoubleExtra(EXTRA_OPENING_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_OPENING_LONGITUDE, Double.NaN);
+        // A missing extra is NaN, which fails every comparison.
+        if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+            return new BaseMapLatLng(latitude, longitude);
+        }
+        return null;
     }
 
     private void initMap(Bundle savedInstanceState) {
@@ -640,18 +670,21 @@
             LogUtil.d(TAG, "onLocationChanged: 定位成功，但不是高精度的，丢弃");
         } else if (result != null && result.isSuccess()) {
             lastLocationResult = result;
-            // 更新地址信息
-            addressText = result.getPoiName();
-            addressTextView.setText(addressText);
             // Two separate objects: currentLatLng is later replaced by camera targets, while
             // locationLatLng keeps the fix for recentering.
-            currentLatLng = new BaseMapLatLng(result.getLatitude(),result.getLongitude());
             locationLatLng = new BaseMapLatLng(result.getLatitude(),result.getLongitude());
             updateCenterMarker();
-            // The camera move ends in onMapStatusChangeFinish, which may overwrite the POI name
-            // with a reverse-geocode result.
-            moveToFirstPosition();
-            setSendButtonEnabled(true);
+            // 调用方指定了起始点时，定位结果不覆盖地址和地图中心点
+            if (openingLatLng == null) {
+                // 更新地址信息
+                addressText = result.getPoiName();
+                addressTextView.setText(addressText);
+                currentLatLng = new BaseMapLatLng(result.getLatitude(),result.getLongitude());
+                // The camera move ends in onMapStatusChangeFinish, which may overwrite the POI name
+                // with a reverse-geocode result.
+                moveToFirstPosition();
+                setSendButtonEnabled(true);
+            }
             PositionUtil.saveCurrentMobileLocation(Router.getApplicationContext(), result);
         }
         // Stops on a null result, a high-accuracy result, or once the count passes the maximum.
@@ -720,6 +753,13 @@
             // not reach onMapStatusChange.
             overlayClient.setOnMapStatusChangeListener(this);
             overlayClient.setMapCustomEnable(true);
+            // 移动到调用方指定的起始点
+            if (openingLatLng != null) {
+                BaseMapCameraUpdate openingUpdate = BaseMapCameraUpdateFactory.newLatLngZoomUpdate(openingLatLng, zoomLevel);
+                if (openingUpdate != null) {
+                    overlayClient.animateMapStatus(openingUpdate, 300);
+                }
+            }
         }
         // After 300 ms the pin is shown and animated. The subscription is bound under TAG and
         // "on_pause", so raiseLocationIcon and onDestroy can cancel it.
